The start command follows every activity the app starts on its own until a screen starts none. If a screen restarts itself, or two screens start each other, the command never finishes and never writes the screenshot. There is also no way to stop early, for example to capture the launcher screen even though it normally moves on. The walk should have an upper bound on the number of screens, defaulting to ten and settable from the command line. The run should report the screens it passed through and say so when it stopped at the bound.

Today the walk is a plain `while (next != null)` loop. Each pass builds the activity named by `next` with `Robolectric.buildActivity(...).setup()`, idles the main looper twenty times with a 50 ms sleep each time, and then reads `shadowOf(activity).getNextStartedActivity()`. The only way out is a screen that starts nothing. Take a screen that starts an intent for its own class, or a pair where A starts B and B starts A again. In both cases `next` never becomes null, so the loop spins forever, about a second per round. The screenshot and the "Ended on" line are never reached and `server.stop()` never runs. Nothing in the loop counts the rounds, so there is nothing to bound.

The second gap is control. Someone who wants the launcher screen itself, such as a splash screen, cannot get it, because the walk always moves on to whatever that screen starts. A cap on the number of screens covers both needs with one knob. A low value stops early on purpose, and the default stops a runaway chain.

I also thought about detecting cycles by remembering the class names already visited and stopping on a repeat. That is too strict. An app can legitimately return to a class it showed earlier with different extras, and the loop passes the started intent to `buildActivity`, so those extras matter. Cycle detection would also not help the "stop early" case. A count is simpler and predictable.

The value comes from a system property read with `Integer.getInteger("appstart.maxScreens", 10)`. This is the README's start command and not a suite test, so there is no other configuration path. Surefire probably forwards `-D` user properties to the forked JVM, which makes `-Dappstart.maxScreens=N` on the command line work, but that still has to be checked against the build setup. `Integer.getInteger` falls back to the default when the property is missing or not a number. A value below 1 would leave `activity` null and end in a confusing NullPointerException at `getDecorView`, so I reject it up front with an IllegalArgumentException that names the property and the value given.

The loop condition becomes `next != null && screens < maxScreens`, and `screens` goes up right after each `setup()`. A StringBuilder records each visited activity's simple name, joined with " -> ". After the loop, a non-null `next` means the cap ended the walk and not the app. In that case I print how many screens were followed and the class name of the intent that was left unfollowed, with a hint to raise the property. The path is printed on a line of its own. The existing "Ended on …; screenshot: target/screenshot.png" line stays exactly as it is, so anything that reads it keeps working. The class Javadoc says each started activity "is started in turn", and the comment above `getNextStartedActivity` says a screen that starts none ends the loop. Both become incomplete, so I extend them to mention the bound and its default.

Here are some examples. With no property set and a launcher that starts one further screen that starts nothing, the old and new behaviour both end on that second screen after two rounds. The new code also prints the two names joined by " -> " and no stop message. With a screen that restarts itself, the old code never terminates. The new code stops after the tenth round, prints "Stopped after 10 screens; not following" followed by that class name, and writes the screenshot of the tenth instance. With `-Dappstart.maxScreens=1`, only the launcher activity is built and photographed, and the stop message names whatever it started, if anything. With `-Dappstart.maxScreens=0`, the run fails immediately with the argument error.

One edge case stays as it is. If the package has no launch intent, `next` starts out null, `activity` stays null, and the later `getDecorView` call fails as it does today. The cap does not change that, and the check on `maxScreens` only guarantees at least one round when there is something to start. Because this class is a start command rather than a test, nothing asserts on it. Manually, I would run a self-restarting screen with a cap of 2 and confirm that the run finishes, prints the stop message, and still writes target/screenshot.png.

@@ -26,8 +26,9 @@
 /**
  * The README's start command (not part of the test suite): runs the app in its host the way Android does.
  * Robolectric creates Global and starts the manifest's launcher activity; each activity the app starts by
- * itself is started in turn; the screen it ends on is written to target/screenshot.png. The content server
- * stand-in and the media store stand-in run beside it.
+ * itself is started in turn, up to the number of screens set by -Dappstart.maxScreens (ten by default); the
+ * screen it ends on is written to target/screenshot.png. The content server stand-in and the media store
+ * stand-in run beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +41,38 @@
         // Resolved from the manifest, so changing the launcher activity changes where the walk
         // begins.
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // The walk stops after this many screens even if the last one starts another, so a screen
+        // that restarts itself or two screens that start each other cannot keep the run going
+        // forever. A low value stops early on purpose, e.g. 1 to capture the launcher screen.
+        int maxScreens = Integer.getInteger("appstart.maxScreens", 10);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("appstart.maxScreens must be at least 1, got " + maxScreens);
+        }
+        int screens = 0;
+        StringBuilder path = new StringBuilder();
         Activity activity = null;
-        while (next != null) {
+        while (next != null && screens < maxScreens) {
             // setup drives create, start and resume with the started intent, so its extras reach
             // the next screen.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            screens++;
+            path.append(path.length() == 0 ? "" : " -> ").append(activity.getClass().getSimpleName());
             // Twenty rounds of idling plus 50 ms each, about one second in all, give background
             // work and posted callbacks time to finish before the next started activity is read.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // Only the next started activity is followed; a screen that starts none ends the loop.
+            // Only the next started activity is followed; a screen that starts none ends the loop,
+            // and so does reaching maxScreens.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next != null) {
+            System.out.println("Stopped after " + screens + " screens; not following "
+                    + next.getComponent().getClassName() + " (set -Dappstart.maxScreens to go further)");
+        }
+        System.out.println("Screens: " + path);
         View root = activity.getWindow().getDecorView();
         // Needs the decor view to be laid out already; a zero width or height would make
         // createBitmap throw.
